The invite details screen always shows the join button. A caller cannot open it just to let someone look at an invite, for example when the user already belongs to a family or the invite was already handled. Callers also have to know the literal "BundleInvite" key and build the argument bundle by hand.

Callers should be able to ask for a view-only screen, with the join button hidden rather than left live. There should also be a simple, documented way to create the fragment for an invite. Existing callers that pass only the invite must behave exactly as they do today.

Today the fragment reads a single argument in onCreate(). It casts getArguments().getSerializable("BundleInvite") to an Invite. Nothing else in the arguments is consulted. In onCreateView() the join button is looked up and left with whatever visibility the layout gives it. In onActivityCreated() it gets a JoinFamilyClickListener whenever the invite is non-null. So every screen that shows an invite is also a screen that can join that family, and a caller has no way to say otherwise.

The other gap is how callers build the fragment. They construct it with new InviteDetailsFragment(), and they probably call setArguments with a bundle keyed by the literal "BundleInvite". That key lives only as a string literal inside onCreate(), so any new caller has to copy the literal and hope it stays in sync.

I want a boolean option in the arguments that says whether the join button is shown. When it is off, the button is hidden and gets no click listener. I also want a pair of static factory methods that fill in the bundle, with public constants for both argument keys. The invite key keeps the value "BundleInvite". Callers that already put that key in the bundle themselves keep working, and nothing stored or sent anywhere changes.

The option needs a default, and it has to be "show the button". I read it with getArguments().getBoolean(ARG_SHOW_JOIN_BUTTON, true), so a bundle that lacks the key behaves as today. The field showJoinButton is also initialised to true, so a fragment created with no arguments at all still shows the button. That matters because the invite itself may be null in that case, and I do not want to change how the no-arguments screen looks. The existing caller in AcceptInvitesFragment, which uses the plain constructor, therefore gets exactly what it gets now.

I considered two other ways to hide the button. One is setEnabled(false). The other is leaving the button visible and only skipping the listener, which is what already happens silently when the invite is null. Neither is right here. A disabled or dead button on a screen that is meant to be view-only invites a tap that does nothing. So for the view-only case I set the button to View.GONE in onCreateView(), right after findViewById. This works because onCreate() has already run and filled in showJoinButton. The header comment already states that ordering for the invite, and the new option relies on the same fact.

In onActivityCreated() the listener condition becomes invite != null && showJoinButton. Hiding the view would already stop taps. Still, not attaching JoinFamilyClickListener to a hidden button keeps the two decisions together, and it makes plain that a view-only screen can never reach the code that creates progressDialog. I update the comment above that condition to say both reasons.

I deliberately leave the null-invite case alone. When there are no arguments, the title keeps its layout default, the adapter is handed null as before, and the join button stays visible without a listener. Hiding it there too might be reasonable, but it would be a visible change for a case nobody asked about. The option is about callers that opt in.

For the factories, newInstance(Invite, boolean) creates the fragment and puts the invite under ARG_INVITE with putSerializable. It puts the flag under ARG_SHOW_JOIN_BUTTON and calls setArguments. newInstance(Invite) forwards with true. putSerializable needs Invite to be Serializable at compile time. It probably is, since the fragment already receives it through getSerializable, but that still has to be checked. I keep the public no-argument constructor untouched, because the platform needs it to recreate fragments, and existing code calls it.

The new field stays private, since neither JoinFamilyClickListener nor CircleObserver needs it. invite and progressDialog stay package-private as the header comment says. I mend that header comment so it mentions the optional join button and the factories, and I adjust the invite field's comment to refer to the argument key constant rather than implying there is only one argument.

Two examples show the behaviour. First, a bundle holding only "BundleInvite" with an invite for a family named Virtanen. Today the title reads the heading plus Virtanen in bold, the button is visible, and it has a listener. With the change, getBoolean falls back to true, so the title, button visibility and listener are identical. Second, newInstance(invite, false) for the same invite. Under the present code that call does not exist, and a hand-built bundle with an extra boolean is simply ignored, leaving a working join button. Under the new code the title and member list are the same, but the button is GONE and no listener is attached.

Rotation and recreation need no extra work. Fragment arguments survive recreation, and onCreate() reads both values from them again, so a view-only screen stays view-only.

A test should pin down four cases. A fragment built with newInstance(invite) shows a visible join button with a listener. One built with newInstance(invite, false) has the button GONE. A bundle containing only the "BundleInvite" key still yields a visible button. ARG_INVITE equals "BundleInvite", so older callers and the factory agree on the key.

@@ -1,7 +1,9 @@
 /*
  * Shows one invite: a title with the family name, a member list that ReceivedInvitesAdapter builds
- * from the invite, and back and join buttons. The invite is read from the arguments in onCreate(),
- * before the views are inflated. The list and listeners are wired once the activity exists.
+ * from the invite, a back button and, unless the caller asks for a view-only screen, a join button.
+ * The invite and the join button option are read from the arguments in onCreate(), before the views
+ * are inflated; newInstance() fills in those arguments. The list and listeners are wired once the
+ * activity exists.
  * JoinFamilyClickListener and CircleObserver read invite and progressDialog straight from this
  * fragment, so those two fields stay package-private.
  */
@@ -26,14 +28,24 @@
 import fi.valtavo.perheturva.views.LoadingDialog;
 
 public class InviteDetailsFragment extends android.support.v4.app.Fragment {
+    /**
+     * Argument key for the serialized Invite to show.
+     */
+    public static final String ARG_INVITE = "BundleInvite";
+    /**
+     * Argument key for whether the join button is shown; the button is shown when the key is
+     * missing.
+     */
+    public static final String ARG_SHOW_JOIN_BUTTON = "BundleShowJoinButton";
+
     private RecyclerView memberList;
     private RecyclerView.LayoutManager layoutManager;
     private ReceivedInvitesAdapter membersAdapter;
     private Button joinFamilyButton;
     private ImageView backButton;
     /**
-     * Null when no arguments were given; the title text and the join listener are skipped in that
-     * case.
+     * Read from ARG_INVITE. Null when no arguments were given; the title text and the join listener
+     * are skipped in that case.
      */
     Invite invite;
     /**
@@ -41,6 +53,31 @@
      * until the join button is pressed.
      */
     LoadingDialog progressDialog;
+    /**
+     * False when the caller asked for a view-only screen; the join button is then hidden and gets
+     * no listener. Defaults to true so arguments without the option keep the button.
+     */
+    private boolean showJoinButton = true;
+
+    /**
+     * Creates a fragment that shows the given invite with the join button.
+     */
+    public static InviteDetailsFragment newInstance(Invite invite) {
+        return newInstance(invite, true);
+    }
+
+    /**
+     * Creates a fragment that shows the given invite; when showJoinButton is false the invite can
+     * only be looked at, not joined.
+     */
+    public static InviteDetailsFragment newInstance(Invite invite, boolean showJoinButton) {
+        InviteDetailsFragment fragment = new InviteDetailsFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INVITE, invite);
+        args.putBoolean(ARG_SHOW_JOIN_BUTTON, showJoinButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +87,11 @@
        backButton.setVisibility(View.VISIBLE);
 
        joinFamilyButton = (Button) v.findViewById(R.id.join_family_button);
+       // A view-only invite hides the join button entirely instead of leaving a button that does
+       // nothing when pressed.
+       if (!showJoinButton) {
+           joinFamilyButton.setVisibility(View.GONE);
+       }
 
 
        // The invite comes from the arguments in onCreate(), which runs before the view is created;
@@ -70,7 +112,8 @@
         super.onCreate(savedInstance);
 
         if (getArguments() != null) {
-        invite = (Invite) getArguments().getSerializable("BundleInvite");
+        invite = (Invite) getArguments().getSerializable(ARG_INVITE);
+        showJoinButton = getArguments().getBoolean(ARG_SHOW_JOIN_BUTTON, true);
         }
     }
 
@@ -95,8 +138,8 @@
         backButton.setOnClickListener(new InviteDetailsBackListener(this));
 
         // The listener uses invite and progressDialog from this fragment, so without an invite
-        // there is nothing to join.
-        if (invite != null) {
+        // there is nothing to join; a view-only screen has its button hidden and gets no listener.
+        if (invite != null && showJoinButton) {
             joinFamilyButton.setOnClickListener(new JoinFamilyClickListener(this));
         }
 
